The job runner relies only on the lease to keep a job from running twice at once. If a run outlives its time-to-live, the lease no longer protects it, and a second call for the same job on the same instance can start alongside the first. Nothing reports that this happened. With clustering disabled there is no protection at all. We want an instance never to run the same job name twice at the same time, in either mode, with the extra call reported as not run. A leased run that exceeds its lease time should leave a warning.

runSingleton promises a single run per job name, but the promise is only as long as the lease. The effective ttl is whatever the caller passes, or five minutes when it is null, and the lease key is the job name with "job:" in front. Once a run takes longer than that ttl, the lease has presumably lapsed in the database while the runnable is still working. From then on a new call for the same name can get the lease again, including a call from this very instance, and two copies work side by side.

The branch for disabled clustering is weaker still. It calls runnable.run() and returns true without looking at anything, so two threads that ask for the same name both run. A single-node installation may have no other node to fear, but it can still overlap with itself, and the method name suggests it should not. I want the same in-process rule in both modes rather than a guard that disappears with a setting.

The instance itself knows exactly which jobs it is running, so it does not need the database to answer that part. I keep a concurrent set of job names in the service, add the name before doing anything else, and return false if it was already there. False is already the answer for a busy lease, so callers get no new kind of result. The name is removed in an outer finally, which covers normal completion, an exception from the runnable, and a failure while acquiring the lease.

The more ambitious choice would be to extend the lease while the job runs. That needs a renewal operation with clear ownership rules in DbLeaseService, and whether it offers one still has to be checked. Interrupting a job at its ttl is worse, since it would cut work off at an arbitrary point. A longer ttl everywhere only moves the limit and makes recovery from a crashed node slower. The local set closes the part of the gap this class can close alone, and it is cheap.

What it cannot close is the overlap between two nodes, because another instance has its own set. For that I at least want the overrun to be visible. I take System.nanoTime() before the lease is requested and compare the elapsed time with the effective ttl once the job is over. Starting the clock before acquisition counts the acquisition time too, so the check errs towards reporting. The comparison is between two Duration values, which avoids converting a very large ttl to nanoseconds and overflowing. The warning goes to System.err with the same prefix as the failed release message.

Take networkComputeRetention, which is run with a ttl of five minutes, and suppose a run lasts seven. If this instance asks for the job again at minute six, the present lines go on to request the lease, probably get it because it has expired, and run a second copy. With the new lines the name is still in the set, so that call returns false at once. At minute seven the first run prints that it ran for about 420000 ms with a 300000 ms lease, then releases the lease. With clustering disabled, the same second call runs immediately today and returns false afterwards; no warning appears there, because no lease exists to outlive.

Order matters at the end of a run. The lease is released inside the leased part, and the name leaves the set only afterwards. A call arriving in between is skipped, which does no harm. The other order would let a new run on this instance start while the old one still has its release to do.

There are costs to accept. A job that hangs forever now blocks its own name on this instance until a restart, where previously a later call could have started a second copy after the ttl; other nodes can still take over. A job that calls runSingleton with its own name from inside itself gets false even with clustering disabled. Different names remain independent, so one slow job does not hold up another. The header comment and the Javadoc have to state the new rule, since a false return no longer means only a busy lease.

A test should hold a runnable on a latch, call again with the same name from another thread, and expect false with the second runnable never invoked, once with clustering enabled and once without. It should also check that a different name still runs meanwhile, that a name is usable again after its runnable throws, and that the exception still reaches the caller. For the warning, a ttl of a few milliseconds with a slightly longer job is enough, next to a quick job with a generous ttl that stays silent.

@@ -2,7 +2,9 @@
  * Guards a Runnable with a database lease named after the job, or runs it directly when the
  * cluster.enabled property (default true) is false. A run acquires the lease through
  * DbLeaseService, executes the job inside a DbBackgroundSqlRouteContext scope chosen from the job
- * name, and then releases the lease.
+ * name, and then releases the lease. In both modes this instance runs a given job name at most
+ * once at a time, so a run that outlives its lease cannot overlap itself here. Another node can
+ * still start the job in that case, which is why such an overrun is reported.
  */
 package com.eldanix.cluster;
 
@@ -11,6 +13,8 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -19,6 +23,8 @@
 public class ClusterJobRunner {
     private final DbLeaseService leaseService;
     private final boolean clusterEnabled;
+    // Names of the jobs this instance is running right now, whether or not a lease backs them.
+    private final Set<String> runningJobs = ConcurrentHashMap.newKeySet();
 
     public ClusterJobRunner(DbLeaseService leaseService, @Value("${cluster.enabled:true}") boolean clusterEnabled) {
         this.leaseService = Objects.requireNonNull(leaseService, "leaseService");
@@ -27,18 +33,40 @@
 
     /**
      * Runs a job directly when clustering is disabled; otherwise only if this instance can acquire
-     * the cluster lease for {@code jobName}.
+     * the cluster lease for {@code jobName}. In both cases the call is skipped while an earlier
+     * run with the same name is still going in this instance, even if its lease has expired.
      *
-     * @return true if run executed, false if lease was busy
+     * @return true if run executed, false if lease was busy or the job is already running here
      */
     public boolean runSingleton(String jobName, Duration ttl, Runnable runnable) {
         Objects.requireNonNull(jobName, "jobName");
         Objects.requireNonNull(runnable, "runnable");
 
-        if (!clusterEnabled) {
-            runnable.run();
-            return true;
+        // Checked before the lease, because an expired lease could be acquired a second time while
+        // the run it was meant to protect is still working.
+        if (!runningJobs.add(jobName)) {
+            return false;
         }
+        try {
+            if (!clusterEnabled) {
+                runnable.run();
+                return true;
+            }
+            return runWithLease(jobName, ttl, runnable);
+        } finally {
+            // The lease is already released here, so the next local run starts from a clean state.
+            runningJobs.remove(jobName);
+        }
+    }
+
+    /**
+     * Runs the job under its cluster lease and reports a run that took longer than the lease.
+     *
+     * @return true if run executed, false if lease was busy
+     */
+    private boolean runWithLease(String jobName, Duration ttl, Runnable runnable) {
+        // Taken before the lease is requested, so the measured time never falls short of its age.
+        long startedAt = System.nanoTime();
 
         // A null ttl falls back to five minutes, and the lease key is the job name prefixed with
         // "job:", so job "cleanup" locks "job:cleanup".
@@ -64,6 +92,12 @@
             }
             return true;
         } finally {
+            Duration elapsed = Duration.ofNanos(System.nanoTime() - startedAt);
+            if (elapsed.compareTo(effectiveTtl) > 0) {
+                System.err.println("[ClusterJobRunner] job " + jobName + " ran for " + elapsed.toMillis()
+                        + " ms with a " + effectiveTtl.toMillis()
+                        + " ms lease; another node may have run it at the same time");
+            }
             try {
                 leaseService.release(lease);
             } catch (Exception e) {
